The tab strip is built once, when the pager is handed over, and never again. If the pager's adapter later gains or loses pages or changes its titles and calls notifyDataSetChanged, the tabs stay stale. New pages get no tab and no underline, and removed pages keep tabs that lead nowhere. Also, when the pager starts on a page other than the first, that tab is not scrolled into view. The tabs should follow the adapter's data for as long as the view is attached, and after each rebuild the selected tab should be in view.

Today setViewPager does all of the building. It clears the strip, attaches pageListener to the pager, asks populateTabs to inflate one tab per page of pager.getAdapter(), and sets selectedPosition to the pager's current item. Nothing else ever calls populateTabs. The strip's children are therefore a snapshot of the adapter at that one moment. The only ways to refresh them are for the caller to call setViewPager again, or to never change the adapter after setup.

The consequences show up in the page listener and in dispatchDraw. Suppose the adapter grows from 3 pages to 5 and the user swipes to page 4. onPageSelected(4) calls moveIndicator(4, 0f). strip.getChildAt(4) returns null, so nothing scrolls. dispatchDraw then finds no tab at selectedPosition and returns before drawing, so the underline simply vanishes. The setSelected loop in onPageSelected also marks nothing as selected. The reverse case is quieter but just as wrong. If the adapter shrinks from 5 pages to 3, the strip still shows five tabs with the old titles, and tapping the fourth sends setCurrentItem(3) to a pager that has no such page.

PagerAdapter already offers the hook for this. registerDataSetObserver and unregisterDataSetObserver are public, and notifyDataSetChanged reaches every registered DataSetObserver. So the layout should keep a DataSetObserver of its own. Both onChanged and onInvalidated rebuild the tabs from the current pager. I do not see a reason to diff the old and new titles and patch individual tabs. The adapter gives no per-item change information, titles may change anywhere, and a strip of tabs is cheap to inflate. A full rebuild also reuses exactly the inflation code that setViewPager already relies on.

The rebuild takes the body of setViewPager that is not about the page listener. It clears the strip, resets selectedPosition and selectionOffset, populates from viewPager, works out the selected tab, requests layout and invalidates. setViewPager then becomes: move pageListener from the old pager to the new one, point the observer at the new pager's adapter, and rebuild. The caller sees the same result as before for a single call. It gets the same tabs, the same titles, the same weights under distributeEvenly, and the same selected position.

Registration needs careful bookkeeping. unregisterDataSetObserver throws if the observer was never registered, and registering twice throws as well. I will therefore remember the adapter I am registered with in one field and route every change through a single method. That method does nothing when the adapter is unchanged. Otherwise it unregisters from the old adapter if there is one, then registers with the new one if it is not null. A null pager, or a pager without an adapter, ends up with nothing registered. That also covers the case of calling setViewPager(null) to detach the strip from its pager.

Lifetime matters too. An adapter often lives in an activity or fragment and can outlive this view. If the observer stays registered, the adapter keeps the whole tab strip and its pager alive. So onDetachedFromWindow drops the registration. onAttachedToWindow re-registers with whatever adapter the pager holds at that point and rebuilds, because any change that happened while detached was missed. The usual setup calls setViewPager from onCreate, before the view is attached. The observer is already registered then, so the first attach does not trigger a pointless second rebuild. The attach path only acts when a pager is set, nothing is registered, and the pager has an adapter. As a side benefit, an adapter swapped on the pager while the view was detached is picked up on reattach. An adapter swapped while attached still needs another setViewPager call. I will say so in the method's comment instead of reaching for the pager's adapter-change listener, which this code does not use.

Picking the selected tab after a rebuild is less obvious than it looks. notifyDataSetChanged also makes the pager re-read its count and clamp its current item. The order in which the pager and my observer hear about the change probably depends on the support library version, because DataSetObservable notifies its observers from last to first. So when the rebuild runs, getCurrentItem may still name a page that no longer exists. I clamp it to the range of tabs actually built, using Math.max(0, Math.min(current, count - 1)). With no tabs at all this gives 0, which dispatchDraw already tolerates because getChildAt returns null. When the pager does move off a vanished page, it probably reports onPageSelected, and the existing listener then corrects the indicator and the selected state.

Because the clamped position can differ from getCurrentItem, the per-tab setSelected call inside populateTabs would be wrong in that window. I move the selected-state loop out of onPageSelected into a small helper. The rebuild calls it with the clamped position, and populateTabs no longer sets selection itself. In the normal case, where the current item is in range, every tab ends up with exactly the selected state it gets today.

The second visible gap is scrolling. setViewPager records the current item but never scrolls the strip. At that point the new tabs have not been measured, so any scroll computed from getLeft and getWidth would be meaningless anyway. A pager restored to page 6 of 8 therefore shows an underline that may sit off to the right, out of sight, until the user swipes. The same would happen after every rebuild. So the rebuild sets a pending flag, and onLayout, after super.onLayout has placed the strip's children, scrolls the selected tab into view once and clears the flag. The centring arithmetic moves from moveIndicator into a shared scrollToTab helper, so both paths compute tabCentre the same way. HorizontalScrollView clamps scrollTo to the child's extent, so a tab near either end just scrolls as far as it can. The flag also keeps onLayout from fighting the user: a later layout pass does not snap a manually scrolled strip back.

The rest of the plan is about keeping comments true. setCustomTabView says the tabs are built by setViewPager, and setDistributeEvenly says its value takes effect on the next setViewPager. Both stay correct but become incomplete, since a data change now rebuilds too, using the layout ids and the distributeEvenly value current at that moment. The class comment gains a sentence about the tabs following the adapter while attached, and the setViewPager comment describes the observation and its limit.

Here are concrete values under the new lines. With 3 pages and current item 1, setViewPager builds three tabs, marks tab 1 selected, sets selectedPosition to 1, and centres tab 1 after the first layout. If the adapter then grows to 5 pages and calls notifyDataSetChanged, the observer rebuilds five tabs with fresh titles and keeps tab 1 selected. A later swipe to page 4 finds a real child at index 4, so the underline is drawn under it. If instead the adapter shrinks from 5 to 3 while the pager sits on page 4, the rebuild clamps selectedPosition to 2 and marks tab 2 selected until the pager reports its own new page.

The existing caller keeps working unchanged. It sets the custom tab view, the indicator color and even distribution, calls setViewPager, and then sets its page listener afterwards. The start-up test that only looks the view up by id is unaffected. Nothing public changes name or signature. The only new behaviour a caller can notice is that tabs now track adapter changes and that the initial selected tab is scrolled into view.

A test should pin down several things. Growing and shrinking the adapter followed by notifyDataSetChanged should change the strip's child count and titles. The selected state should survive a rebuild and be clamped when the current page disappears. Detaching the view should leave the adapter without our observer, so a later notifyDataSetChanged does not touch the strip. Reattaching should rebuild from the pager's current adapter. Calling setViewPager twice with the same pager, or passing null, should never make the adapter throw on register or unregister.

@@ -1,6 +1,7 @@
 package com.alralix.mansetler.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -16,7 +17,9 @@
  * A horizontally scrollable strip of tabs, one per page of a {@link ViewPager}, with an
  * underline under the selected tab. The strip is the only child (a LinearLayout); tapping a tab
  * selects its page, and page events move the underline and are passed on to the listener set by
- * {@link #setOnPageChangeListener}.
+ * {@link #setOnPageChangeListener}. While the view is attached, the tabs follow the pager's
+ * adapter: a change to its data set rebuilds them with fresh titles and keeps the selected page
+ * in view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private static final int INDICATOR_THICKNESS_DP = 3;
@@ -34,6 +37,22 @@
     private ViewPager.OnPageChangeListener userPageListener;
     private int selectedPosition;
     private float selectionOffset;
+    private PagerAdapter observedAdapter;
+    /** Set when the tabs are rebuilt; the next layout scrolls the selected tab into view. */
+    private boolean scrollPending;
+
+    /** Rebuilds the tabs whenever the pager's adapter reports a change to its pages. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
 
     /** Moves the underline and hands every page event on to the listener set at that moment. */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -48,9 +67,7 @@
         @Override
         public void onPageSelected(int position) {
             moveIndicator(position, 0f);
-            for (int i = 0; i < strip.getChildCount(); i++) {
-                strip.getChildAt(i).setSelected(i == position);
-            }
+            updateSelectedTab(position);
             if (userPageListener != null) {
                 userPageListener.onPageSelected(position);
             }
@@ -91,7 +108,8 @@
 
     /**
      * Tabs are inflated from layoutResId and the page title goes into its textViewId. Must be
-     * set before {@link #setViewPager}, which builds the tabs.
+     * set before {@link #setViewPager}, which first builds the tabs; they are built again with
+     * the same layout whenever the adapter's data set changes.
      */
     public void setCustomTabView(int layoutResId, int textViewId) {
         tabLayoutId = layoutResId;
@@ -104,7 +122,10 @@
         invalidate();
     }
 
-    /** When true, tabs share the strip's width equally. Takes effect on the next setViewPager. */
+    /**
+     * When true, tabs share the strip's width equally. Takes effect the next time the tabs are
+     * built: on setViewPager or when the adapter's data set changes.
+     */
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
     }
@@ -119,21 +140,54 @@
 
     /**
      * Clears the strip and builds one tab per page of the pager's adapter, titled by
-     * getPageTitle. The layout's listener is moved from any earlier pager to this one.
+     * getPageTitle. The layout's listener is moved from any earlier pager to this one, and the
+     * adapter the pager holds now is watched so that later changes to its pages rebuild the
+     * tabs. An adapter set on the pager afterwards is picked up by calling this again, or when
+     * the view is next attached to a window.
      */
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
         }
+        viewPager = pager;
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageListener);
+        }
+        observeAdapter(pager != null ? pager.getAdapter() : null);
+        rebuildTabs();
+    }
+
+    /** Moves the data set observer to adapter, registering it at most once with each adapter. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Clears the strip and builds the tabs again from the current pager's adapter, keeping the
+     * pager's current page selected and scrolling it into view at the next layout.
+     */
+    private void rebuildTabs() {
         strip.removeAllViews();
-        viewPager = pager;
         selectedPosition = 0;
         selectionOffset = 0f;
-        if (pager != null) {
-            pager.addOnPageChangeListener(pageListener);
-            populateTabs(pager);
-            selectedPosition = pager.getCurrentItem();
-        }
+        if (viewPager != null) {
+            populateTabs(viewPager);
+            // The pager may not yet have moved off a page that no longer exists.
+            int last = strip.getChildCount() - 1;
+            selectedPosition = Math.max(0, Math.min(viewPager.getCurrentItem(), last));
+            updateSelectedTab(selectedPosition);
+            scrollPending = true;
+        }
+        requestLayout();
         invalidate();
     }
 
@@ -153,7 +207,6 @@
                 lp.weight = 1;
             }
             tab.setOnClickListener(tabClickListener);
-            tab.setSelected(i == pager.getCurrentItem());
             strip.addView(tab, lp);
         }
     }
@@ -161,13 +214,50 @@
     private void moveIndicator(int position, float offset) {
         selectedPosition = position;
         selectionOffset = offset;
+        scrollToTab(position, offset);
+        invalidate();
+    }
+
+    private void scrollToTab(int position, float offset) {
         View tab = strip.getChildAt(position);
         if (tab != null) {
             // Keeps the selected tab centred where the strip is wider than the view.
             int tabCentre = tab.getLeft() + tab.getWidth() / 2 + Math.round(offset * tab.getWidth());
             scrollTo(tabCentre - getWidth() / 2, 0);
         }
-        invalidate();
+    }
+
+    private void updateSelectedTab(int position) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            strip.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /** Once the rebuilt tabs have their sizes, brings the selected one into view. */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending && strip.getChildCount() > 0) {
+            scrollPending = false;
+            scrollToTab(selectedPosition, selectionOffset);
+        }
+    }
+
+    /** Watches the pager's adapter again and catches up on any change missed while detached. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null && observedAdapter == null && viewPager.getAdapter() != null) {
+            observeAdapter(viewPager.getAdapter());
+            rebuildTabs();
+        }
+    }
+
+    /** Stops watching the adapter so that it does not keep a detached view alive. */
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     /**
